The stored-credentials tests only ever use one key at a time. Each stores a single pay token, service token or account, reads it back and clears it, so nothing checks that credentials stay apart. Nothing shows that two ids, app ids or account types are kept separate, that saving again under the same key replaces the old value, or that clearing or resetting one key leaves the others alone. A mix-up between keys, or a save that appends instead of replacing, would go unnoticed. The tests should pin down both the separation and the replacement for every kind of credential they cover.

Today each of the four tests follows one path: store a value, read it back, sometimes drop the caches and reload, and in three of them clear it. In `payTokenIsSavedEncryptedReadBackAndCleared` only id "77" is ever saved. In `tokenFileNamesAndUnreadableFiles` only open id "open" holds a valid token. In `serviceTokenParsesStoresReloadsAndResets` only app id "123" with `AccountType_QQ` holds a token, and the WB lookups just confirm that nothing is there. The account test comes closest, since it stores QQ and MI accounts and parses QQ again for "other", but it never checks that a reset of one type spares another, and it never replaces the QQ account with one that has a different uuid or pass token.

The result is that the tests miss whole classes of fault. Suppose the pay-token read ignored its id, so every id read back the token saved last. A save for "79" would then shadow "77", and the present test would still pass because it never saves two ids. Suppose a second `parse` of a service token were dropped because one already exists. Every current test would pass, since none parses twice with different content. And if `clearToken` or `resetToken` removed more than its own key, nothing would notice, because nothing else is stored when they run.

I keep the structure as it is and add the missing cases inside the four existing tests rather than writing new test methods. Each test already sets up the exact state these checks need: a saved token, a known file, a cache that `forgetCaches` can drop. Repeating that setup in separate methods would double the code for no gain. The file header says what every test does, so I extend it with one sentence saying that values under different keys stay apart, that a second save replaces the first, and that clearing one key leaves the others.

For the pay token, right after the existing `getOpenId` check I save "session-79" under "79". I then assert that ".huyugamepaytoken_security_v3.79" exists next to the "77" file and that each id reads back its own session. Next I save "session-77-new" under "77" again. The fuid and open id still come back as "77", the session changes, and the raw file still does not contain the new session text, so the encryption check also covers the rewrite. After the existing `clearToken` for "77" I add two checks: that `getToken` now returns null, and that the "79" file and token are untouched. Then I clear "79" as well.

Take an example. Under the present code, saving "session-77" under "77" and reading "77" gives session "session-77", and nothing more is exercised. With the new cases, saving "session-79" under "79" and then reading "77" must still give "session-77". If the read ignored the id, that read would return "session-79", and the new assertion would catch it.

The existing null-session check says that saving null "writes nothing and returns false", but only the return value is checked. I sharpen it by also asserting that no ".huyugamepaytoken_security_v3.78" file appears and that `getToken` for "78" is null. No earlier step in the test has touched "78", so the file can only appear if the null save wrote it.

In the `TokenManager` test, `isExist` is only checked for the unreadable file. The existing comment ("isExist also reports false") implies that it reports true for a readable one, so I assert that for "open". I also assert that the file named by `getFileName("open")` really exists and that `isExist` is false for "nobody". Then I write a second open id, "open2" with fuid "g" and session "t", and update "open" to session "s2". Each id must keep its own fuid and session: "open" gives "s2" and "f", and "open2" gives "t" and "g". At the end, after the "bad" file, I assert that the unreadable file next to them did not spoil "open" or "open2".

I considered also reading the `TokenManager`-written token through `PayServiceTokenUtil.getToken`, since both use the same file prefix. That ties the test to how the two classes are connected, which is probably delegation but is not something this test should rely on, so I leave it out.

For service tokens, straight after the `assertSame` I assert that app id "456" has no QQ token. After the reload I check that again, because a bug in the storage key would show up only once the value comes back from disk. Then I parse a second QQ token for "123" with session "s2", uid "10" and mid "m2". The lookup must return that new object, and after `forgetCaches` the reloaded token must report "s2", "10" and "m2" rather than the first token's values. Before the model check I also parse a WB token for the same app id with session "w1", then drop the caches and confirm that both WB "w1" and QQ "s2" come back. Today the first parse gives session "s1", and a second parse with new content is never tried. With the new case, the reload after the second parse must say "s2".

The existing model-mismatch block stays as it is. It drops the caches, changes the model, reads only QQ, and resets the model. After the existing `resetToken` for QQ, I assert that WB still returns "w1", then reset WB and confirm that it is gone. This assumes that a failed read under the wrong model does not remove other types' stored tokens, which is probably true since the read only concerns QQ. If it did, the new assertion would surface it, and that is behaviour worth knowing about.

For accounts, after the first parse for "app" I assert that QQ under "other" is null, and I repeat that check after the reload. That shows accounts are keyed by app id and not just by type, which the later comment about resetting "for every app id" already assumes. Then I build `newer` from `rsp` with `toBuilder()`, setting uuid 66 and pass token "pt2", the same builder call the test already uses on the SSO reply. I parse it over the QQ account for "app", drop the caches, and expect 66 and "pt2". The existing block that follows parses `rsp` again with an empty mid and still expects uuid 55. That step now also proves that replacement works in both directions: 55, then 66, then back to 55.

At the end, after the QQ reset clears "app" and "other", I assert that the MI account with mid "m2" is still there, because `resetMilinkAccount` takes a type and should touch only that type. Then I reset MI and confirm that it is gone too. This also leaves the stored state clean for the tests that follow.

None of the existing assertions are dropped or weakened. The only changed comment lines are the header, which gains the sentence about keys and replacement, and the ones next to new checks. New code uses only methods the file already calls in the same way: `savePayToken`, `getToken`, `clearToken`, `updateToken`, `isExist`, `getFileName`, `parse`, `getServiceToken`, `resetToken`, `getInstance`, `resetMilinkAccount`, and the proto builders. No new imports are needed, because `File` and `PayServiceToken` are already imported.

@@ -2,8 +2,10 @@
  * Checks how credentials are kept on disk and in memory: the encrypted pay-token file,
  * TokenManager's file names and unreadable files, and the ServiceTokenWithAppId and MilinkAccount
  * caches. Each test stores a value, reads it back from the cache, calls forgetCaches to force a
- * reload from storage, and then resets it. ShadowBuild.setModel checks that a stored value does
- * not load once the device model differs, and ShadowBuild.reset restores the model.
+ * reload from storage, and then resets it. Values stored under one id, app id or account type
+ * must not show up under another, a second save under the same key replaces the first, and
+ * clearing one key leaves the others in place. ShadowBuild.setModel checks that a stored value
+ * does not load once the device model differs, and ShadowBuild.reset restores the model.
  */
 package com.xiaomi.miniproclient;
 
@@ -46,10 +48,35 @@
         // Both fuid and open id come back as the one id passed to savePayToken.
         assertEquals("77", token.getOpenId());
 
+        // A second id gets its own file and does not disturb the first.
+        assertTrue(PayServiceTokenUtil.savePayToken(app(), "session-79", "79"));
+        File other = new File(app().getFilesDir(), ".huyugamepaytoken_security_v3.79");
+        assertTrue(other.exists());
+        assertEquals("session-79", PayServiceTokenUtil.getToken(app(), "79").getSession());
+        assertEquals("session-77", PayServiceTokenUtil.getToken(app(), "77").getSession());
+
+        // Saving again under the same id replaces the session; the id fields stay the same.
+        assertTrue(PayServiceTokenUtil.savePayToken(app(), "session-77-new", "77"));
+        PayServiceToken replaced = PayServiceTokenUtil.getToken(app(), "77");
+        assertEquals("session-77-new", replaced.getSession());
+        assertEquals("77", replaced.getFuid());
+        assertEquals("77", replaced.getOpenId());
+        assertFalse(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("session-77-new"));
+
         PayServiceTokenUtil.clearToken(app(), "77");
         assertFalse(file.exists());
+        assertNull(PayServiceTokenUtil.getToken(app(), "77"));
+        // Clearing one id leaves the other id's file and token in place.
+        assertTrue(other.exists());
+        assertEquals("session-79", PayServiceTokenUtil.getToken(app(), "79").getSession());
+        PayServiceTokenUtil.clearToken(app(), "79");
+        assertFalse(other.exists());
+        assertNull(PayServiceTokenUtil.getToken(app(), "79"));
+
         // Saving a null session writes nothing and returns false.
         assertFalse(PayServiceTokenUtil.savePayToken(app(), null, "78"));
+        assertFalse(new File(app().getFilesDir(), ".huyugamepaytoken_security_v3.78").exists());
+        assertNull(PayServiceTokenUtil.getToken(app(), "78"));
     }
 
     @Test
@@ -63,6 +90,17 @@
         assertEquals("s", manager.getToken(app(), "open").getSession());
         assertEquals("f", manager.getToken(app(), "open").getFuid());
         assertNull(manager.getToken(app(), "nobody"));
+        assertTrue(manager.isExist(app(), "open"));
+        assertTrue(new File(app().getFilesDir(), manager.getFileName("open")).exists());
+        assertFalse(manager.isExist(app(), "nobody"));
+
+        // Tokens for different open ids live side by side, and updating one replaces only it.
+        manager.updateToken(app(), "g", "open2", "t");
+        manager.updateToken(app(), "f", "open", "s2");
+        assertEquals("s2", manager.getToken(app(), "open").getSession());
+        assertEquals("f", manager.getToken(app(), "open").getFuid());
+        assertEquals("t", manager.getToken(app(), "open2").getSession());
+        assertEquals("g", manager.getToken(app(), "open2").getFuid());
 
         try (FileWriter out = new FileWriter(new File(app().getFilesDir(), manager.getFileName("bad")))) {
             out.write("not encrypted");
@@ -71,6 +109,9 @@
         // A file that exists but cannot be decrypted reads as null, and isExist also reports
         // false.
         assertFalse(manager.isExist(app(), "bad"));
+        // The unreadable file does not affect the readable ones beside it.
+        assertEquals("s2", manager.getToken(app(), "open").getSession());
+        assertTrue(manager.isExist(app(), "open2"));
     }
 
     @Test
@@ -83,6 +124,8 @@
         // parse caches the token, so the lookup returns the same object. The "" nickname shows
         // that a missing field defaults to empty.
         assertSame(parsed, ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_QQ));
+        // The token belongs to its app id only.
+        assertNull(ServiceTokenWithAppId.getServiceToken(app(), "456", AccountType.AccountType_QQ));
         assertNull(ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_WB));
 
         // Once the caches are dropped, the QQ token must be rebuilt from storage, and WB still has
@@ -93,6 +136,30 @@
         assertEquals("s1", reloaded.getSessionId());
         assertEquals("9", reloaded.getUid());
         assertEquals("m1", reloaded.getMid());
+        assertNull(ServiceTokenWithAppId.getServiceToken(app(), "456", AccountType.AccountType_QQ));
+
+        // Parsing again for the same app id and type replaces the stored token.
+        ServiceTokenWithAppId replaced = ServiceTokenWithAppId.parse(app(),
+                "{\"session\":\"s2\",\"key\":\"k2\",\"uid\":\"10\",\"aeskey\":\"a2\",\"mid\":\"m2\"}", appId,
+                AccountType.AccountType_QQ);
+        assertSame(replaced, ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_QQ));
+        forgetCaches();
+        ServiceTokenWithAppId reloadedAgain = ServiceTokenWithAppId.getServiceToken(app(), appId,
+                AccountType.AccountType_QQ);
+        assertEquals("s2", reloadedAgain.getSessionId());
+        assertEquals("10", reloadedAgain.getUid());
+        assertEquals("m2", reloadedAgain.getMid());
+
+        // A WB token for the same app id is stored beside the QQ one.
+        ServiceTokenWithAppId wb = ServiceTokenWithAppId.parse(app(),
+                "{\"session\":\"w1\",\"key\":\"k3\",\"uid\":\"11\",\"aeskey\":\"a3\",\"mid\":\"m3\"}", appId,
+                AccountType.AccountType_WB);
+        assertSame(wb, ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_WB));
+        forgetCaches();
+        assertEquals("w1", ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_WB)
+                .getSessionId());
+        assertEquals("s2", ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_QQ)
+                .getSessionId());
 
         forgetCaches();
         // With a different device model, the stored token no longer loads.
@@ -102,6 +169,11 @@
 
         ServiceTokenWithAppId.resetToken(app(), appId, AccountType.AccountType_QQ);
         assertNull(ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_QQ));
+        // Resetting QQ leaves the WB token of the same app id in place.
+        assertEquals("w1", ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_WB)
+                .getSessionId());
+        ServiceTokenWithAppId.resetToken(app(), appId, AccountType.AccountType_WB);
+        assertNull(ServiceTokenWithAppId.getServiceToken(app(), appId, AccountType.AccountType_WB));
         // Parsing an empty string yields null.
         assertNull(ServiceTokenWithAppId.parse(app(), "", appId, AccountType.AccountType_QQ));
     }
@@ -115,6 +187,8 @@
         // This overload takes an empty string as its second argument and returns null for it.
         assertNull(MilinkAccount.getInstance(app(), "", AccountType.AccountType_QQ));
         assertNull(MilinkAccount.getInstance(app(), AccountType.AccountType_WB, "app"));
+        // The account belongs to its app id only.
+        assertNull(MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "other"));
 
         forgetCaches();
         MilinkAccount reloaded = MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "app");
@@ -122,6 +196,14 @@
         assertNotEquals(parsed, reloaded);
         assertEquals(55, reloaded.getUuid());
         assertEquals("pt", reloaded.getPassToken());
+        assertNull(MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "other"));
+
+        // Parsing a new reply for the same type and app id replaces the stored account.
+        AccountProto.LoginRsp newer = rsp.toBuilder().setUuid(66).setPassToken("pt2").build();
+        MilinkAccount.parse(app(), newer, "mid", AccountType.AccountType_QQ, "app");
+        forgetCaches();
+        assertEquals(66, MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "app").getUuid());
+        assertEquals("pt2", MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "app").getPassToken());
 
         // an account saved with an empty mid, and a shorter one saved over a longer one, are read back
         MilinkAccount.parse(app(), rsp, "", AccountType.AccountType_QQ, "app");
@@ -146,5 +228,9 @@
         MilinkAccount.resetMilinkAccount(app(), AccountType.AccountType_QQ);
         assertNull(MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "app"));
         assertNull(MilinkAccount.getInstance(app(), AccountType.AccountType_QQ, "other"));
+        // The MI account is a different type and survives the QQ reset.
+        assertEquals("m2", MilinkAccount.getInstance(app(), AccountType.AccountType_MI, "app").getMid());
+        MilinkAccount.resetMilinkAccount(app(), AccountType.AccountType_MI);
+        assertNull(MilinkAccount.getInstance(app(), AccountType.AccountType_MI, "app"));
     }
 }
